The native crash tracker can fail silently or loudly in ways that hurt the crash reporting it exists to support. Counter reads and writes in the preference store are unguarded, and the Java catch path runs from inside the crash handler, so a storage failure there throws out of crash handling. When the shutdown receiver cannot be registered, that failure is remembered as a success and never retried. Wrong event data and unknown keys are dropped without a trace. The tracker should never throw because of its own bookkeeping. Each failure or rejected call should leave a log line saying what happened, and the counters should stay intact for a later report.

The tracker keeps three counters in CommonPrefs. They are updated from very different places: application start, activity lifecycle callbacks, a broadcast receiver, and the crash handler. The catch path is the most sensitive one. CRASH_JAVA_CATCH reaches handleCrashEvent while an uncaught exception is already being handled, and the callers pass the throwable straight in. Today that branch calls CommonPrefs.getInstance().getInt and putInt with no protection. Any runtime failure in the preference layer therefore escapes from handleCrashEvent into the crash handler. That could cut short whatever the handler does afterwards, and the result would be one crash hiding another.

The same unguarded pattern repeats elsewhere. The uncaught counter is bumped in incrementUncaughtFlag and lowered in decrementUncaughtFlag. The native catch counter is bumped in its own branch. CRASH_COMPLETE reads all three counters and writes them back. Each of these is a separate copy of read, adjust, write. I want all of them to fail the same way: log and carry on. So I pull the increment into one private helper, incrementFlag(key), which wraps the read and the write in a try that catches RuntimeException. It keeps the existing rule that a non-positive stored value restarts at 1, and it moves the comment that explains that rule along with it. incrementUncaughtFlag and both catch branches then call the helper. decrementUncaughtFlag gets the same treatment in place, because its clamp to zero is different.

I considered a helper that reads a flag and returns 0 when the read fails. I rejected it. A failed read followed by a successful write would overwrite a real count with 1 or 0, which is worse than doing nothing. Keeping read and write inside one try means a failed read skips the write entirely, and the stored value survives. For example, if the stored java_catch_crash_flag is 4 and getInt throws, the current code throws out of the crash handler. With the change the value stays 4, a line naming java_catch_crash_flag and the exception is logged, and the call returns true as before.

recordCrashEvent sets crashEventRecorded to true before it decrements. If the decrement fails, the launch still counts as having recorded its event. I leave it that way on purpose. Letting a later ANR or shutdown try again would break the "first event only" rule, and the logged failure already explains why the number may be off by one.

The shutdown receiver has a different weakness. The current code assigns shutdownReceiver = new ShutdownReceiver() before calling application.registerReceiver. If registration throws, the field is already non-null. The exception then escapes from CRASH_START_APPLICATION after the lifecycle callbacks are registered and the uncaught counter is already bumped. Any later start sees a non-null field and never tries to register again. I build the receiver in a local variable and assign the field only after registerReceiver returns, so a failed registration is retried on the next application start. The failure is caught and logged through LogFacade.info. Without the receiver, a shutdown while an activity is in the foreground leaves its increment unmatched, so it may be counted as an uncaught crash, and the log line says so.

The receiver itself calls intent.getAction().equals(Intent.ACTION_SHUTDOWN). A null action throws inside onReceive. The filter only matches ACTION_SHUTDOWN, so this mostly matters for a misdelivered or hand-sent broadcast. Still, a receiver that exists only for diagnostics should not crash the app. Comparing with Intent.ACTION_SHUTDOWN.equals(action) turns that case into a normal mismatch. I also log ignored actions, so a misconfigured filter would be visible. The existing shutdown log line and the handleCrashEvent(CRASH_SHUTDOWN, null) call stay exactly as they are.

The data checks in handleCrashEvent return null without saying anything. CrashSdkHelper passes BasicConfig.getInstance().getContext() for CRASH_START_APPLICATION. If that context is ever not the Application itself, tracking silently never starts and every report afterwards is meaningless. I keep the null return, because callers may rely on it. I add a log line naming the class actually received, through a small describe helper that prints "null" for null. The CrashInfoCallback check on CRASH_COMPLETE gets a matching message. Unknown keys currently fall through and return true. A new else branch logs the key but still returns true, so the comment saying every key returns true stays correct for them.

CRASH_COMPLETE needs the most care, because it both reports and resets. If the reads fail, I must not call the callback with made-up numbers, and I must not reset. Otherwise the real counts would be lost. So the three reads move together into one try. On failure the branch logs and returns null, leaving the stored counters for the next CRASH_COMPLETE. That is a new return value for a case that used to throw. I update the closing comment so it lists this case next to the type check. The clamping and the map that is built stay unchanged; only where the raw values come from moves.

The reset writes get their own try. If a reset fails after the report is built, I still deliver the callback, because the numbers it carries are correct. The log says the counters may be reported again. That is a better outcome than losing a report.

The callback call stays outside any try. Exceptions from the callback are the caller's own and still propagate as today. The comment stays accurate: the callback still runs after the reset has been attempted, so throwing from it cannot keep the old counts. I only reword it to mention that the reset may have failed and been logged.

For logging I use LogFacade.info(tag, message), the only form the file already calls. I add one TAG constant so the new messages share a tag. The existing "ShutdownBroadcastReceiver" tag stays on the line that already uses it. I append the exception's toString to each message rather than guess at an overload that takes a throwable.

Nothing outward changes apart from the new log lines and the null return for an unreadable CRASH_COMPLETE. The preference keys, the map keys skey, mema, vlen and mem, and their values all stay the same. Starting from the same stored values, the counter arithmetic gives the same results. For example, a stored uncatch_crash_flag of 2 with an activity in the foreground still reports mema as 1 and resets the counter to 1.

A test should stub CommonPrefs so that getInt throws. It should then check three things: CRASH_JAVA_CATCH returns true without throwing, CRASH_COMPLETE returns null without calling the callback, and a stub whose putInt fails leaves the stored values untouched. A second case should make registerReceiver throw on the first start and succeed on the second, and expect two registration attempts. A third should deliver an intent with a null action to the receiver and expect no exception and no change to the uncaught counter.

@@ -48,6 +48,8 @@
 
     private static ShutdownReceiver shutdownReceiver;
 
+    private static final String TAG = "NativeCrashTracker";
+
     /**
      * 判断在当前启动app的逻辑中是否已打印过此状态
      *
@@ -75,31 +77,56 @@
      * 增加未捕捉崩溃标记计数器
      */
     private static void incrementUncaughtFlag() {
-        int flag = CommonPrefs.getInstance().getInt("uncatch_crash_flag");
-        // Non-positive stored values restart the count: 0 or -3 becomes 1, and 2 becomes 3.
-        flag = flag <= 0 ? 1 : flag + 1;
-        CommonPrefs.getInstance().putInt("uncatch_crash_flag", flag);
+        incrementFlag("uncatch_crash_flag");
     }
 
     /**
      * 减少未捕捉崩溃标记计数器
      */
     private static void decrementUncaughtFlag() {
-        int flag = CommonPrefs.getInstance().getInt("uncatch_crash_flag");
-        // The count never drops below zero: 0 stays 0, and 3 becomes 2.
-        flag = flag <= 0 ? 0 : flag - 1;
-        CommonPrefs.getInstance().putInt("uncatch_crash_flag", flag);
+        try {
+            int flag = CommonPrefs.getInstance().getInt("uncatch_crash_flag");
+            // The count never drops below zero: 0 stays 0, and 3 becomes 2.
+            flag = flag <= 0 ? 0 : flag - 1;
+            CommonPrefs.getInstance().putInt("uncatch_crash_flag", flag);
+        } catch (RuntimeException e) {
+            LogFacade.info(TAG, "Failed to decrement uncatch_crash_flag, the stored value is left unchanged: " + e);
+        }
+    }
+
+    /**
+     * Increments a persisted counter. The read and the write share one try, so a failed read
+     * never overwrites the stored value; any failure is logged and swallowed, because this also
+     * runs from inside the crash handler.
+     */
+    private static void incrementFlag(String key) {
+        try {
+            int flag = CommonPrefs.getInstance().getInt(key);
+            // Non-positive stored values restart the count: 0 or -3 becomes 1, and 2 becomes 3.
+            flag = flag <= 0 ? 1 : flag + 1;
+            CommonPrefs.getInstance().putInt(key, flag);
+        } catch (RuntimeException e) {
+            LogFacade.info(TAG, "Failed to increment " + key + ", the stored value is left unchanged: " + e);
+        }
+    }
+
+    private static String describe(Object data) {
+        return data == null ? "null" : data.getClass().getName();
     }
 
     private static class ShutdownReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter registered below only matches ACTION_SHUTDOWN; a shutdown counts as the
-            // launch's one recorded event without touching the catch counters.
-            if (intent.getAction().equals(Intent.ACTION_SHUTDOWN)) {
+            // launch's one recorded event without touching the catch counters. A missing intent
+            // or action is treated as a mismatch instead of throwing.
+            String action = intent == null ? null : intent.getAction();
+            if (Intent.ACTION_SHUTDOWN.equals(action)) {
                 //关机广播
                 LogFacade.info("ShutdownBroadcastReceiver", "Shut down this system, ShutdownBroadcastReceiver onReceive()");
                 handleCrashEvent(CRASH_SHUTDOWN, null);
+            } else {
+                LogFacade.info(TAG, "ShutdownReceiver ignored unexpected action: " + action);
             }
         }
     }
@@ -136,6 +163,8 @@
     public static Object handleCrashEvent(int key, Object data) {
         if (key == CRASH_START_APPLICATION) {
             if (!(data instanceof Application)) {
+                LogFacade.info(TAG, "CRASH_START_APPLICATION expects an Application but got " + describe(data)
+                        + ", crash tracking is not started");
                 return null;
             }
             Application application = (Application) data;
@@ -202,23 +231,27 @@
 
             //关机监听广播，监听当前app所在的手机关机或重启动作
             if (shutdownReceiver == null) {
-                shutdownReceiver = new ShutdownReceiver();
+                ShutdownReceiver receiver = new ShutdownReceiver();
                 IntentFilter filter = new IntentFilter(Intent.ACTION_SHUTDOWN);
-                application.registerReceiver(shutdownReceiver, filter);
+                try {
+                    application.registerReceiver(receiver, filter);
+                    // Only a registered receiver is kept, so a failed registration is retried on
+                    // the next application start.
+                    shutdownReceiver = receiver;
+                } catch (RuntimeException e) {
+                    LogFacade.info(TAG, "Failed to register ShutdownReceiver, a shutdown while in the foreground"
+                            + " may be counted as an uncaught crash: " + e);
+                }
             }
         } else if (key == CRASH_JAVA_CATCH) {
             // The catch counter grows only when this is the launch's first crash event; after a
             // crash or shutdown has been recorded, further catches are ignored.
             if (recordCrashEvent()) {
-                int flag = CommonPrefs.getInstance().getInt("java_catch_crash_flag");
-                flag = flag <= 0 ? 1 : flag + 1;
-                CommonPrefs.getInstance().putInt("java_catch_crash_flag", flag);
+                incrementFlag("java_catch_crash_flag");
             }
         } else if (key == CRASH_NATIVE_CATCH) {
             if (recordCrashEvent()) {
-                int flag = CommonPrefs.getInstance().getInt("native_catch_crash_flag");
-                flag = flag <= 0 ? 1 : flag + 1;
-                CommonPrefs.getInstance().putInt("native_catch_crash_flag", flag);
+                incrementFlag("native_catch_crash_flag");
             }
         } else if (key == CRASH_ANR) {
             // ANR and shutdown only use up the one-time record and its decrement; they have no
@@ -228,17 +261,29 @@
             recordCrashEvent();
         } else if (key == CRASH_COMPLETE) {
             if (!(data instanceof CrashInfoCallback)) {
+                LogFacade.info(TAG, "CRASH_COMPLETE expects a CrashInfoCallback but got " + describe(data)
+                        + ", counters are left unreported");
                 return null;
             }
             CrashInfoCallback callback = (CrashInfoCallback) data;
-            int uncatchedCrash = CommonPrefs.getInstance().getInt("uncatch_crash_flag");
+            int uncatchedCrash;
+            int nativeCatched;
+            int javaCatched;
+            try {
+                uncatchedCrash = CommonPrefs.getInstance().getInt("uncatch_crash_flag");
+                nativeCatched = CommonPrefs.getInstance().getInt("native_catch_crash_flag");
+                javaCatched = CommonPrefs.getInstance().getInt("java_catch_crash_flag");
+            } catch (RuntimeException e) {
+                // Nothing is reported or reset when the counters cannot be read, so they are still
+                // there for the next CRASH_COMPLETE.
+                LogFacade.info(TAG, "Failed to read crash counters, skipping report and reset: " + e);
+                return null;
+            }
             // Example: a stored 2 while an activity is in the foreground reports 1, excluding the
             // current session's own increment. A stored 2 while backgrounded reports 2, since that
             // session was already decremented. Any stored value below 1 reports 0.
             uncatchedCrash = uncatchedCrash < 1 ? 0 : (foregroundActivity == null && appInForeground ? uncatchedCrash : --uncatchedCrash);
-            int nativeCatched = CommonPrefs.getInstance().getInt("native_catch_crash_flag");
             nativeCatched = nativeCatched < 0 ? 0 : nativeCatched;
-            int javaCatched = CommonPrefs.getInstance().getInt("java_catch_crash_flag");
             javaCatched = javaCatched < 0 ? 0 : javaCatched;
 
             HashMap<String, String> extraInfo = new HashMap<String, String>();
@@ -248,15 +293,22 @@
             extraInfo.put("mem", String.valueOf(nativeCatched));
             // The uncaught counter is reset to 1 when an activity is in the foreground, standing
             // for the still-open session, and to 0 otherwise.
-            CommonPrefs.getInstance().putInt("native_catch_crash_flag", 0);
-            CommonPrefs.getInstance().putInt("java_catch_crash_flag", 0);
-            CommonPrefs.getInstance().putInt("uncatch_crash_flag", foregroundActivity != null ? 1 : 0);
-            // The callback runs after the counters are reset, so throwing from it does not keep
-            // the old counts.
+            try {
+                CommonPrefs.getInstance().putInt("native_catch_crash_flag", 0);
+                CommonPrefs.getInstance().putInt("java_catch_crash_flag", 0);
+                CommonPrefs.getInstance().putInt("uncatch_crash_flag", foregroundActivity != null ? 1 : 0);
+            } catch (RuntimeException e) {
+                // The report built above is still correct, so it is delivered anyway.
+                LogFacade.info(TAG, "Failed to reset crash counters, they may be reported again: " + e);
+            }
+            // The callback runs after the counters are reset (or the failed reset is logged), so
+            // throwing from it does not keep the old counts.
             callback.onCrashInfo(extraInfo);
+        } else {
+            LogFacade.info(TAG, "handleCrashEvent ignored unknown key " + key);
         }
         // Every key returns true, including unknown keys, unless the data type check above
-        // rejected the call.
+        // rejected the call or CRASH_COMPLETE could not read the counters.
         return true;
     }
 }
